The song list's row menu can end up acting on the wrong song or opening off screen. Row clicks and the menu rely on positions remembered at bind time or when the menu opened, so if the list is rebuilt in the meantime, delete, add-to-sheet or info can pick a different song, and a stale position can even be out of range. Where the menu opens is decided by how far the row is from the list end, not by where the row sits on screen, so it can open past the screen edge. Row actions should always target the song the user touched and the menu should open where it can be seen.

Today every song row gets two tags in onBindViewHolder: the container and the menu button both carry Integer.valueOf(index), the adapter position at bind time. The adapter's onClick casts that tag back to an int and indexes songList.getItems() with it. The comment there explains that this works because the refresh paths in SongFragment call notifyDataSetChanged, which rebinds every row with fresh tags. That only holds once the next layout pass has happened. Between a change to the list and that rebind, a visible row still holds its old index, and a tap in that window either reads a different song or, if the list got shorter, goes past the end of getItems().

The popup menu has the same weakness, made worse by time. The iv_menu case stores the tapped position in selectedPosition, and each of the three menu actions reads songList.getItems().get(selectedPosition) later. The delete action captures the item when delete is tapped, but the add-to-sheet listener reads selectedPosition only when a sheet is confirmed, as its own comment says. That dialog can stay open for a long time. If the list is reloaded while it is showing, the confirmation adds whatever song now sits at that position, and nothing notices that the song the user meant has moved or gone.

Placement is the third part of the same menu. The iv_menu case computes n = size - menuPosition and opens the popup above the button only when the list has more than six items and n is between 1 and 5. For size 20 and menuPosition 5, n is 15 and the menu opens below at location[1] + 50. That ignores scrolling. If row 5 is the last visible row, with its button at screen y 1850 on a screen 1920 pixels tall and a menu content height of, say, 300, the popup's top lands at 1900 and almost all of it falls outside the screen. The opposite happens too: with size 20, menuPosition 17 and the list scrolled so that row sits near the top at y 200, n is 3 and the popup's top is placed at 200 - 300 + 50 = -50, partly above the screen.

For the click lookups, I want the row's live adapter position rather than a number frozen at bind time. RecyclerView already tracks that on the holder, so I tag the container and the menu button with their SongHolder once, in the holder's constructor, and stop setting index tags during bind. A small helper reads the tag, asks the holder for getAdapterPosition(), and returns null when that is RecyclerView.NO_POSITION, when it is not inside getItems(), or when the item there is not a song. RecyclerView reports NO_POSITION for exactly the window that worries me, after a data change and before layout, so the tap is dropped instead of aimed at the wrong song. The adapter still implements OnClickListener and still tells the views apart by id, so the holders' wiring and the play-all button in the header stay the same.

The cover-art code also uses a tag on coverImage, but under the key R.id.iv_header. Plain setTag on the container and the menu button cannot collide with it, so that staleness check needs nothing.

For the menu actions I stop keeping a position at all. When the menu opens I remember the Song itself in a new selectedSong field, and every action looks that song up again in the current list before it does anything. The lookup matches by getFileUrl(), which is probably the song's path string, so the song is found again even after the list has been rebuilt with new objects. Object identity is checked first as a shortcut. This gives each action the song's current index, which matters because onDeleteSong and onAddToSheet both take item.index. If the song is no longer listed, the action does nothing.

I could have kept selectedPosition and only checked its range. But an in-range position can still name the wrong song after a reload, and that is the harder failure to notice. Capturing the ListItem alone is not enough either, because its index goes stale when the list is rebuilt. Remembering the song and resolving it again covers both cases.

The add-to-sheet dialog and its listener are built once, so the target has to live outside the closure. I give it its own sheetSong field, set when the dialog opens and resolved again at confirm time. If the song has vanished, confirm closes the dialog and returns true, because there is nothing left to choose for. Otherwise the existing rule stays: the dialog closes only when onAddToSheet returns true, and false keeps it open. The delete path now resolves twice. It looks the song up when delete is tapped, to build the message with getFileName(), and again inside the yes-button, so a list reload while the confirmation dialog is open does not hand onDeleteSong an old index. The dialog still closes only when a listener is set. The info action also resolves first and loses the duplicated popupWindow.dismiss() call.

A menu left showing after its song disappears would offer actions that now do nothing. So in the constructor, after the popups are built, I register an AdapterDataObserver on the adapter itself. On onChanged and onItemRangeRemoved it dismisses the popup when it is showing and selectedSong no longer resolves. setPlayMode and the play-mode button call notifyItemChanged(0), which goes to onItemRangeChanged, so redrawing the header never closes a menu.

For placement I move the logic into a method that decides from screen space. It takes the button's location on screen and the display metrics from context.getResources().getDisplayMetrics(). It keeps the existing offsets, a top of location[1] + 50 below the button and (location[1] - popupHeight) + 50 above it, and opens below whenever the top plus popupHeight fits within heightPixels. Otherwise it opens above, clamped at 0. Horizontally it keeps (location[0] - popupWidth) + 50 but clamps it between 0 and widthPixels - popupWidth. In the first example, 1900 + 300 exceeds 1920, so the popup's top moves to 1850 - 300 + 50 = 1600 and the menu is fully visible. In the second, 250 + 300 fits, so it opens below at 250 instead of at -50. The item count and the six-item rule drop out entirely. This needs the DisplayMetrics import. The comment on popupWidth and popupHeight, which spoke of placing the menu above the button near the list end, has to change, as does the javadoc on initPopupMenu that mentions selectedPosition.

Several edge cases need care. Headers are never returned by the lookup because the helper checks type == 1, and the header holder is never tagged. Because the lookup compares getFileUrl() values, a song listed twice under the same path would resolve to its first item. A null selectedSong, before any menu has been opened, resolves to null, so the actions and the dismiss check do nothing. In the delete closure, item is marked final for clarity even though it is effectively final already.

Nothing a caller uses changes. The constructor, setListener, setPlayMode and getCustomStringForElement keep their signatures and results, so the fast-scroll strings, including the pinyin keys, are the same. SongHolder keeps its public constructor.

A test should pin down a few things. A menu opened on a song and followed by a list reload that shifts positions still deletes, adds or shows that same song, with its new index. A song removed from the list makes the actions do nothing and closes an open menu. A tap on a holder whose adapter position is NO_POSITION does not call onPlaySong. For placement, an anchor near the bottom of the screen gives a y above the button, and one near the top gives a y below it, whatever its position in the list.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Adapter position of the row whose menu was opened last. The delete, add-to-sheet and info
-     * actions all read the item at this position.
-     */
-    private int selectedPosition = 0;
+     * Song of the row whose menu was opened last, or null before any menu was opened. The delete,
+     * add-to-sheet and info actions look it up again in the current list before acting, so they
+     * use its current index and do nothing for a song that is no longer listed.
+     */
+    private Song selectedSong;
+    /**
+     * Song the add-to-sheet dialog was opened for. It is fixed when the dialog opens and read when
+     * a sheet is confirmed.
+     */
+    private Song sheetSong;
     /**
      * Measured size of the menu content, used to place the popup to the left of the menu button
-     * and, near the list end, above it.
+     * and below or above it, whichever fits on screen.
      */
     private int popupWidth;
     private int popupHeight;
@@ -163,6 +170,10 @@
             coverImage = view.findViewById(R.id.iv_header);
             container = view.findViewById(R.id.item_container);
             menuButton = view.findViewById(R.id.iv_menu);
+            // Both views carry their holder, so onClick can read the row's current adapter
+            // position instead of the one it was bound at.
+            container.setTag(this);
+            menuButton.setTag(this);
             container.setOnClickListener(SongAdapter.this);
             menuButton.setOnClickListener(SongAdapter.this);
         }
@@ -179,6 +190,19 @@
         deleteDialog = new MessageDialog(this.context);
         initSortMenu();
         initPopupMenu();
+        // A refresh or removal can take away the row whose menu is showing; the menu is closed then
+        // rather than left pointing at a song that is gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissMenuIfSongGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissMenuIfSongGone();
+            }
+        });
     }
 
     /**
@@ -196,7 +220,38 @@
     }
 
     /**
-     * Builds the row popup once. Its three actions act on the song at selectedPosition.
+     * Finds the item that lists a song in the current list, matching by file path so the song is
+     * found again after the list is rebuilt. Returns null when the song is no longer listed.
+     */
+    private ListItem findCurrentItem(Song song) {
+        if (song == null) {
+            return null;
+        }
+        String fileUrl = song.getFileUrl();
+        for (int i = 0; i < songList.getItems().size(); i++) {
+            ListItem item = songList.getItems().get(i);
+            if (item.type != 1 || item.song == null) {
+                continue;
+            }
+            if (item.song == song || (fileUrl != null && fileUrl.equals(item.song.getFileUrl()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the row menu when the song it was opened for has left the list.
+     */
+    private void dismissMenuIfSongGone() {
+        if (popupWindow.isShowing() && findCurrentItem(selectedSong) == null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the row popup once. Its three actions act on selectedSong, looked up again in the
+     * current list when the action is tapped.
      */
     private void initPopupMenu() {
         View view = LayoutInflater.from(context).inflate(R.layout.popupview_menu, null);
@@ -216,10 +271,14 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is captured here, when delete is tapped. The yes-button closure
-                // therefore acts on this song even if selectedPosition changes before
-                // confirmation. The dialog closes only when a listener is set.
-                SongList.ListItem item = songList.getItems().get(selectedPosition);
+                popupWindow.dismiss();
+                // The item is captured here, when delete is tapped, and looked up again on
+                // confirmation so the index passed on is the song's index at that moment. The
+                // dialog closes only when a listener is set.
+                final SongList.ListItem item = findCurrentItem(selectedSong);
+                if (item == null) {
+                    return;
+                }
                 String title = item.song.getFileName();
                 String pattern = context.getResources().getString(R.string.replace_delete_song);
                 deleteDialog.messageText.setText(pattern.replace("{title}", title));
@@ -227,12 +286,15 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onDeleteSong(item.index, item.song);
+                            SongList.ListItem current = findCurrentItem(item.song);
+                            // A song that left the list while the dialog was open is not deleted
+                            if (current != null) {
+                                listener.onDeleteSong(current.index, current.song);
+                            }
                             deleteDialog.cancel();
                         }
                     }
                 });
-                popupWindow.dismiss();
                 deleteDialog.show();
             }
         });
@@ -240,19 +302,30 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // The dialog and its listener are created once. Because confirm reads
-                // selectedPosition at confirm time, it always targets the row whose menu was
-                // opened most recently.
+                SongList.ListItem item = findCurrentItem(selectedSong);
+                if (item == null) {
+                    return;
+                }
+                // The target is fixed here, when the dialog opens. The dialog and its listener are
+                // created once; confirm reads sheetSong and looks it up again for its current
+                // index.
+                sheetSong = item.song;
                 if (playlistDialog == null) {
                     playlistDialog = new SongSheetDialog(context);
                     playlistDialog.setListener(new SongSheetDialog.SheetSelectListener() {
                         @Override
                         public boolean confirm(String sheetName) {
                             if (listener != null) {
-                                SongList.ListItem item = songList.getItems().get(selectedPosition);
+                                SongList.ListItem target = findCurrentItem(sheetSong);
+                                if (target == null) {
+                                    // The song left the list while the dialog was open, so there
+                                    // is nothing left to add.
+                                    playlistDialog.cancel();
+                                    return true;
+                                }
                                 // The dialog closes only when onAddToSheet returns true.
                                 // Returning false keeps it open so the user can choose again.
-                                if (listener.onAddToSheet(item.index, item.song, sheetName)) {
+                                if (listener.onAddToSheet(target.index, target.song, sheetName)) {
                                     playlistDialog.cancel();
                                     return true;
                                 }
@@ -267,16 +340,18 @@
         infoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created lazily on first use and reused; each tap refills it with the currently
-                // selected song.
+                popupWindow.dismiss();
+                SongList.ListItem item = findCurrentItem(selectedSong);
+                if (item == null) {
+                    return;
+                }
+                // Created lazily on first use and reused; each tap refills it with the selected
+                // song.
                 if (infoDialog == null) {
                     infoDialog = new MusicInfoDialog(context, R.style.dialog2);
                 }
-                SongList.ListItem item = songList.getItems().get(selectedPosition);
                 infoDialog.setSongInfo(item.song);
                 infoDialog.show();
-                popupWindow.dismiss();
-                popupWindow.dismiss();
             }
         });
     }
@@ -405,11 +480,6 @@
             String title = song.getTitle();
             songHolder.titleText.setText(title);
             songHolder.artistText.setText(song.getArtist() + " | " + AudioUtils.TIME_FORMAT.format(Integer.valueOf(song.getDuration())));
-            // Tags carry the bind-time adapter position that onClick uses to look the item up. The
-            // refresh paths in SongFragment call notifyDataSetChanged, which re-binds rows with
-            // fresh tags.
-            songHolder.container.setTag(Integer.valueOf(index));
-            songHolder.menuButton.setTag(Integer.valueOf(index));
             final String fileName = song.getFileName();
             // The tag names the song the row shows, so a lookup that ends after the row was bound
             // to another song is dropped.
@@ -469,36 +539,63 @@
         }
     }
 
+    /**
+     * Resolves the song item of the row that holds a clicked view from the holder's current
+     * adapter position. Returns null while the row has no position, for example between a data
+     * change and the next layout, and for positions that are not songs.
+     */
+    private ListItem getItemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SongHolder)) {
+            return null;
+        }
+        int position = ((SongHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songList.getItems().size()) {
+            return null;
+        }
+        ListItem item = songList.getItems().get(position);
+        return item.type == 1 ? item : null;
+    }
+
+    /**
+     * Shows the row menu to the left of its button, kept inside the screen width. It opens below
+     * the button when its content fits above the bottom of the screen and above the button
+     * otherwise, so the result depends on where the row is on screen, not on its list position.
+     */
+    private void showRowMenu(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = (location[0] - popupWidth) + 50;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+        int y = location[1] + 50;
+        if (y + popupHeight > metrics.heightPixels) {
+            y = Math.max(0, (location[1] - popupHeight) + 50);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.item_container:
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    ListItem item = songList.getItems().get(position);
+            case R.id.item_container: {
+                ListItem item = getItemForView(v);
+                if (listener != null && item != null) {
                     listener.onPlaySong(item.index, item.song);
                 }
                 break;
-            case R.id.iv_menu:
-                int menuPosition = (int) v.getTag();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int size = songList.getItems().size();
-                // n counts items from the tapped one to the end. Example: size 20, menuPosition 17
-                // gives n = 3, so the menu opens above at location[1] - popupHeight + 50.
-                // menuPosition 5 gives n = 15, so it opens below at location[1] + 50. Lists of six
-                // items or fewer always open below.
-                int n = size - menuPosition;
-                // Items near the end of a long list open the menu above the anchor
-                if (size <= 6 || n >= 6 || n <= 0) {
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] - popupWidth) + 50, location[1] + 50);
-                } else {
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] - popupWidth) + 50, (location[1] - popupHeight) + 50);
-                }
-                // Set when the menu opens, so the popup's delete, sheet and info actions act on
-                // this row.
-                selectedPosition = menuPosition;
+            }
+            case R.id.iv_menu: {
+                ListItem item = getItemForView(v);
+                if (item == null) {
+                    break;
+                }
+                // Remembered when the menu opens, so the popup's delete, sheet and info actions act
+                // on this row's song.
+                selectedSong = item.song;
+                showRowMenu(v);
                 break;
+            }
             case R.id.iv_play_all:
                 if (listener != null) {
                     ListItem currentItem = null;
